The localized service takes whatever language string it is given and sends it unchanged in the "lang" header, even though the server only knows en, ca, de, es, fr, it, ja and uk. A caller holding a device locale such as "de-AT", "pt_BR" or "FR" therefore sends a value the server was never meant to see. Each spelling also gets its own service. Language input should be tolerant: a locale tag or any letter case should reach the server as the language it names. Anything the server does not support should fall back to English, so the app always asks for content the server can deliver.

Today localizedApi(lang) first makes sure the shared client exists by calling api(). It then looks lang up in localizedServices and, on a miss, builds a service with create(lang) and stores it under that exact string. Inside create, the interceptor puts lang into the "lang" header verbatim whenever it is not null. The only place the allowed values are stated is the comment above localizedApi, which says lang is one of en, ca, de, es, fr, it, ja, uk. Nothing enforces that, so the contract lives entirely in the callers.

Some callers pass a literal "en", which is fine. Others probably pass a value taken from the app's locale, for example apiLanguage in the locale view model. If such a value ever arrives as a full tag or in the wrong case, the server gets a header it does not recognise and is likely to answer with its own default or with nothing useful. A second, smaller effect follows from the map keying. "de", "DE" and "de-AT" each create a separate Retrofit service and OkHttp client wrapper, although all three should behave the same.

What I want is a single point that turns any reasonable language input into one of the supported codes. That point should sit at the entry of localizedApi, so the map key and the header value are the same normalised string. I am adding a package-private static helper, supportedLanguage. It trims the input, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first "-" or "_". If what remains is a supported code it returns that code; otherwise it returns a new public constant DEFAULT_LANGUAGE, which is "en". The supported codes become a public unmodifiable list LANGUAGES. The comment that named them is no longer the only place they appear, and callers or tests can check against it.

I considered normalising inside create instead, next to the header code. That would fix the header but not the map: "de-AT" and "de" would still be separate keys with separate services. Normalising before the lookup fixes both at once. I also considered adding an overload that takes a java.util.Locale. With two overloads, any call of localizedApi(null) or forLanguage(null) becomes ambiguous at compile time, and the gain is small because Locale.toLanguageTag() feeds straight into the String version. So I keep the single String entry point.

The fallback choice matters. Falling back to English matches the one literal language the program already passes, and it means the app always receives some content. The alternative is to send no header for an unknown language. That leaves the choice to the server, which the client cannot predict. A named constant keeps the choice in one visible place.

Null needs care. Today localizedApi(null) stores a service under the null key, and that service sends no "lang" header. HashMap allows a null key, so that works. I keep it exactly so: supportedLanguage(null) returns null, the lookup and create(null) behave as before, and no header is sent. The empty string is different. Today it sends a header "lang" with an empty value; after the change it trims to "", is not in LANGUAGES, and becomes "en". I think that is the intended reading of an empty language, and the comment says so through the fallback rule.

The cut point needs attention for inputs that contain both separators. I take the earlier of the two positions. With "de-AT", indexOf('-') is 2 and there is no underscore, so the code is "de". With "pt_BR", indexOf('-') is -1, so the underscore position 2 is used and the code is "pt". With "zh_Hant-TW", the underscore at 2 comes before the dash at 7, giving "zh". Both "pt" and "zh" are outside LANGUAGES and become "en".

Two worked examples. localizedApi("FR") today stores a service under "FR" and sends header lang: FR. With the new lines it normalises to "fr", reuses any existing "fr" service, and sends lang: fr. localizedApi("uk-UA") today sends lang: uk-UA. Afterwards it sends lang: uk and shares the service with a plain "uk". A literal "en" call, as the white-noise screen makes, is unchanged: "en" normalises to "en" and the header stays lang: en.

Nothing else in the file needs to change in behaviour. api() still clears localizedServices when the host changes, so the normalised keys are dropped together with the old ones. forLanguage still delegates to localizedApi and inherits the normalisation. The header name, the token handling, the base URL and the callback executor stay as they are, so the server sees nothing new apart from the corrected values. I update the class comment to say that unknown languages go out as DEFAULT_LANGUAGE, and I replace the comment above localizedApi with one that describes what it now accepts. Three imports come in, Arrays, Collections and List, for the constant, plus Locale for the lower-casing.

A test should cover supportedLanguage directly, since it is package-private and in the same package as the stand-in backend. It should check that "en" maps to "en", "DE" and " de-AT " to "de", "pt_BR" to "en", "" to "en", and null to null. A second test against the stand-in backend should check that localizedApi("fr-CA") returns the same instance as localizedApi("fr"), and that a request made through it carries the header lang with the value fr.

One thing I still have to check is whether any caller relies on sending a non-listed value on purpose. For example, a server-side language could exist that the comment forgot. The values I know of are "en" and a language the locale view model derives for the product and category lists, which is probably one of the eight. If the server gains a language, adding it to LANGUAGES is a one-word change.

@@ -4,7 +4,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.session.UserSession;
@@ -18,13 +22,18 @@
 /**
  * Holder of the app server's Retrofit service. The server's address is the setting SERVER_PROPERTY;
  * the services are built again when it changes. Each request carries the stored session token
- * (header "token") and, for localizedApi, the language (header "lang"); replies are delivered on the
- * main thread.
+ * (header "token") and, for localizedApi, the language (header "lang"), where a language the server
+ * does not know goes out as DEFAULT_LANGUAGE; replies are delivered on the main thread.
  */
 public final class ApiClient {
     /** Setting: scheme, host and port of the app server (also the host of its web pages). */
     public static final String SERVER_PROPERTY = "app.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+    /** Languages the server answers in, as sent in the header "lang". */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("en", "ca", "de", "es", "fr", "it", "ja", "uk"));
+    /** Sent in place of a language the server does not know. */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public static ApiService service;
     /** Shared by every service, so all calls go through one dispatcher. */
@@ -52,13 +61,18 @@
         return service;
     }
 
-    /** lang is one of en, ca, de, es, fr, it, ja, uk. */
+    /**
+     * lang is a language code such as "de" or a locale tag such as "de-AT" or "pt_BR"; case does
+     * not matter. Only its language part is sent, and one outside LANGUAGES is sent as
+     * DEFAULT_LANGUAGE, so every such tag shares the service of the language it names.
+     */
     public static synchronized ApiService localizedApi(String lang) {
         api();
-        ApiService localized = localizedServices.get(lang);
+        String supported = supportedLanguage(lang);
+        ApiService localized = localizedServices.get(supported);
         if (localized == null) {
-            localized = create(lang);
-            localizedServices.put(lang, localized);
+            localized = create(supported);
+            localizedServices.put(supported, localized);
         }
         return localized;
     }
@@ -73,6 +87,27 @@
 
     public static ApiService forLanguage(String lang) {
         return localizedApi(lang);
+    }
+
+    /**
+     * The language of LANGUAGES that lang names: its part before the first "-" or "_", trimmed and
+     * in lower case, or DEFAULT_LANGUAGE when that part is not one of them. null stays null, which
+     * sends no header "lang".
+     */
+    static String supportedLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int end = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (end < 0 || (underscore >= 0 && underscore < end)) {
+            end = underscore;
+        }
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        return LANGUAGES.contains(code) ? code : DEFAULT_LANGUAGE;
     }
 
     /** The session's token, "" when there is none. */
